The team screen handles its four rows (three member levels plus merchants) by repeating the same logic in three scattered places. Visibility is a hand-written branch per level id, the counts are set one view at a time, and the tap handler repeats one near-identical "count is 0 → toast, else open screen" case per row. A row's count, toast text and target screen are kept in separate places and can easily drift apart. Rework the fragment so each row is described once and that description drives visibility, counts and taps. What users see must stay exactly as it is.

Today the fragment spreads knowledge of each row across three methods. initData has an if/else-if/else chain on the level id. Each of its three branches sets all five visibilities (three level rows, two dividers) by hand, so fifteen setVisibility calls encode what is really one number: how many level rows to show. The success callback in httpData sets firstVip, secondVip and thirdVip from getChild1, getChild2 and getChild3 one line at a time. onClick has four switch cases. Each repeats the same three-part null check and the same "0" comparison, and differs only in the getter, the toast string and the activity class.

That duplication is the real weakness. The pairing of "level two" with getChild2, "您还没有二级会员" and SecondVipActivity lives in two different methods, and nothing ties the parts together except that they sit in the same switch case. If a row is added, or a getter or target is changed in one place and not the other, the screen becomes inconsistent. For example, a tap could check the wrong count, or a row could show a count from one getter while the tap guard reads another. The fix is to describe each row once and let the rest of the fragment read from that description.

The description I want is a small abstract nested class holding the row's view id, its target activity class and its empty-state toast. It has one abstract method that pulls that row's count out of a MyTeamBean. The project uses ButterKnife's old Bind API and anonymous callbacks such as VolleyUtils.Callback, so I assume lambdas are not available. Anonymous subclasses overriding the count method fit the file's existing style. The target is typed as Class<?>, which is what the Intent constructor accepts. That avoids a new import for Activity.

The three level rows go into a static array in display order, LEVEL_ROWS. The merchant row is a separate constant, because it behaves differently in one respect. Its visibility is never touched by initData. It is always left as the layout defines it. Folding it into the level array would tempt the visibility loop to manage it, and that would change behaviour. Keeping it separate states plainly that only the tap and the count come from the description.

For visibility I reduce the level id to a count with a small static helper. "2" gives 2, "3" gives 3, and anything else, including null, gives 1. The comparisons keep the exact form "2" .equals(levelId), so a null id still falls to the default instead of throwing. initData then loops over an array of the three row layouts and shows row i when i < levels. A second loop over the two dividers shows divider i when i + 1 < levels. For id "2", levels is 2: rows 0 and 1 show, row 2 is gone, viewLine1 (i = 0, 1 < 2) shows and viewLine2 (i = 1, 2 < 2 fails) hides. That matches the old "2" branch. For "3", levels is 3: all three rows and both dividers show, which matches the old "3" branch. For null or "1", levels is 1: only rlLevelOne shows and both dividers hide, which matches the old else branch.

The view arrays are built inside initData rather than held as fields. The ButterKnife fields are only bound between bind and unbind. A field array built once could keep stale references after onDestroyView and a later rebind. Building them at the point of use always reads the current bindings.

In the success callback, the three level counts are written by looping over LEVEL_ROWS with a parallel local array of firstVip, secondVip and thirdVip. The order of the setText calls stays the same as before, first, second, third, so nothing that depends on ordering moves. The merchant label and the store number read MERCHANT_ROW.count(myTeamBean) instead of calling getStore directly. The value is identical, and the merchant row's count now has a single definition. The member-count label still uses getChild directly, because it belongs to no tappable row. The existing tvMemberNumber null check stays as the guard around all of these calls. The comment about the store count being used twice is still true. The EventBus post below it is left alone.

The tap handler becomes a lookup followed by one shared action. onClick asks a static findRow for the row whose id matches the tapped view, checking LEVEL_ROWS and then MERCHANT_ROW, and does nothing if none matches. That mirrors the old switch, which had no default case. The shared openRow computes the count as null when myTeamBean is null and otherwise as row.count(myTeamBean). It then shows the row's toast when "0".equals(count) and starts the target activity otherwise.

The old guard was bean != null && count != null && count.equals("0"), and it is logically the same as the new check. A null bean yields a null count, a null count fails "0".equals, and a non-null count is compared exactly. The @OnClick annotation keeps the same four ids, so ButterKnife still wires the same views to the same method, and the public onClick signature is unchanged.

Two examples show the tap path staying identical. Suppose the response gives child2 "0" and store "5". Under the old code, tapping rl_level_two hits the second case, all three conditions hold, and the toast "您还没有二级会员" appears. Tapping rl_merchant opens MyBusinessActivity. Under the new code, findRow returns the second LEVEL_ROWS entry, its count is "0", and the same toast text appears. For the merchant, count is "5", so MyBusinessActivity starts. Before any response arrives, myTeamBean is null, and tapping rl_level_three opens ThirdVipActivity under both versions. The field comment on myTeamBean still describes this correctly, so it can stay as it is.

One edge case is the use of R.id values in a static initializer. The existing switch already uses these ids as case labels, which requires them to be compile-time constants in this module. Storing them in static final objects is therefore safe, and comparing them with == in findRow is exact. Another edge case is that the LEVEL_ROWS array and the local view arrays must have the same length and order. Both are written in the same first/second/third order, and the comment on LEVEL_ROWS says so. A count getter returning null still flows into setText(null) just as before, because the call goes through the same CharSequence overload.

I considered keeping the switch and only pulling the shared if/else into a helper that takes the getter result, toast and class as arguments. That removes the repeated guard, but the mapping from id to getter, toast and screen would still live inside onClick, separate from the mapping used when filling the counts. I also considered reading the counts back from the TextViews at tap time, which would drop the bean lookup altogether. That would break the documented "null bean falls through" behaviour, because the views may hold layout placeholder text before the first response. The row-description approach is the only one of these where each row's facts are written exactly once.

The comment above the visibility code currently spells out what "2" and "3" do branch by branch. That detail now belongs on the helper's doc comment. The comment in initData only needs to state the rule for rows and dividers in terms of the level count. The onClick doc comment talks about "each case", and it needs rewording, because there are no cases any more. The rule it states still holds and should say so per row.

A test should pin down the helper for "2", "3", "1", an empty string and null, giving 2, 3, 1, 1 and 1. It should also check the resulting visibility of the five views for each of those values. For taps, it should cover each row with a loaded bean whose count is "0", where the toast text must be the row's own. It should cover a non-zero count, where the row's own activity opens. It should cover a null count and a null bean, where the activity opens in both cases. Finally, it should confirm that the merchant row's visibility is never changed by initData.

@@ -67,6 +67,41 @@
      */
     private MyTeamBean myTeamBean;
 
+    /**
+     * The member level rows in display order. Row i is shown when the stored level id allows at
+     * least i + 1 levels, and its count goes into the i-th of firstVip, secondVip and thirdVip.
+     */
+    private static final TeamRow[] LEVEL_ROWS = {
+            new TeamRow(R.id.rl_level_one, FirstVipActivity.class, "您还没有一级会员") {//一级会员
+                @Override
+                String count(MyTeamBean bean) {
+                    return bean.getChild1();
+                }
+            },
+            new TeamRow(R.id.rl_level_two, SecondVipActivity.class, "您还没有二级会员") {//二级会员
+                @Override
+                String count(MyTeamBean bean) {
+                    return bean.getChild2();
+                }
+            },
+            new TeamRow(R.id.rl_level_three, ThirdVipActivity.class, "您还没有三级会员") {//三级会员
+                @Override
+                String count(MyTeamBean bean) {
+                    return bean.getChild3();
+                }
+            }
+    };
+
+    /**
+     * The merchant row. Its visibility is left to the layout; only its count and tap come from here.
+     */
+    private static final TeamRow MERCHANT_ROW = new TeamRow(R.id.rl_merchant, MyBusinessActivity.class, "您还没有任何商家") {//商家
+        @Override
+        String count(MyTeamBean bean) {
+            return bean.getStore();
+        }
+    };
+
 
     @Override
     public View initView() {
@@ -80,37 +115,35 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the exact strings "2" and "3" get extra rows. "2" shows levels one and two with one
-        // divider, and "3" shows all three levels with both dividers. Any other value, including
-        // null, shows level one only and hides both dividers.
-        String levelId = Constants.getLevelId();
-        if ("2" .equals(levelId)) {
-            rlLevelOne.setVisibility(View.VISIBLE);
-            rlLevelTwo.setVisibility(View.VISIBLE);
-            rlLevelThree.setVisibility(View.GONE);
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.GONE);
-
-
-        } else if ("3" .equals(levelId)) {
-            rlLevelOne.setVisibility(View.VISIBLE);
-            rlLevelTwo.setVisibility(View.VISIBLE);
-            rlLevelThree.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-        } else {
-            rlLevelOne.setVisibility(View.VISIBLE);
-            rlLevelTwo.setVisibility(View.GONE);
-            rlLevelThree.setVisibility(View.GONE);
-
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
+        // Level row i is shown when i is below the level count, and divider i is shown when the
+        // row after it is. The arrays are built here so they always hold the current bindings.
+        int levels = visibleLevelCount(Constants.getLevelId());
+        RelativeLayout[] levelRows = {rlLevelOne, rlLevelTwo, rlLevelThree};
+        for (int i = 0; i < levelRows.length; i++) {
+            levelRows[i].setVisibility(i < levels ? View.VISIBLE : View.GONE);
+        }
+        View[] dividers = {viewLine1, viewLine2};
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < levels ? View.VISIBLE : View.GONE);
         }
 
         // Runs on every initData call, so the counts are fetched again each time the fragment
         // reloads its data.
         httpData();
 
+    }
+
+    /**
+     * Maps the stored level id to the number of member level rows to show. Only the exact strings
+     * "2" and "3" raise it; any other value, including null, gives one row.
+     */
+    private static int visibleLevelCount(String levelId) {
+        if ("2" .equals(levelId)) {
+            return 2;
+        } else if ("3" .equals(levelId)) {
+            return 3;
+        }
+        return 1;
     }
 
     private void httpData() {
@@ -128,12 +161,14 @@
                             // Builds a label such as "我的会员(12)" when getChild returns "12". The
                             // store count is used both in the merchant label and on its own.
                             tvMemberNumber.setText(String.format("我的会员(%s)", myTeamBean.getChild()));
-                            firstVip.setText(myTeamBean.getChild1());
-                            secondVip.setText(myTeamBean.getChild2());
-                            thirdVip.setText(myTeamBean.getChild3());
-
-                            tvMerchantNumber.setText(String.format("我的商家(%s)", myTeamBean.getStore()));
-                            tvStoreNumber.setText(myTeamBean.getStore());
+                            TextView[] levelCounts = {firstVip, secondVip, thirdVip};
+                            for (int i = 0; i < LEVEL_ROWS.length; i++) {
+                                levelCounts[i].setText(LEVEL_ROWS[i].count(myTeamBean));
+                            }
+
+                            String store = MERCHANT_ROW.count(myTeamBean);
+                            tvMerchantNumber.setText(String.format("我的商家(%s)", store));
+                            tvStoreNumber.setText(store);
                         }
 
                         String member_week_recommend = myTeamBean.getMember_week_recommend();
@@ -147,43 +182,36 @@
     }
 
 
-    /**
-     * Each case blocks navigation only when the bean is loaded and its count is exactly "0". A
-     * null bean or a null count falls through to startActivity.
-     */
     @OnClick({R.id.rl_level_one, R.id.rl_level_two, R.id.rl_level_three, R.id.rl_merchant})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_level_one://一级会员
-                if (myTeamBean != null && myTeamBean.getChild1() != null && myTeamBean.getChild1().equals("0")) {
-                    ToastUtils.showToast("您还没有一级会员");
-                } else {
-                    startActivity(new Intent(getActivity(), FirstVipActivity.class));
-                }
-
-                break;
-            case R.id.rl_level_two://二级会员
-                if (myTeamBean != null && myTeamBean.getChild2() != null && myTeamBean.getChild2().equals("0")) {
-                    ToastUtils.showToast("您还没有二级会员");
-                } else {
-                    startActivity(new Intent(getActivity(), SecondVipActivity.class));
-                }
-
-                break;
-            case R.id.rl_level_three://三级会员
-                if (myTeamBean != null && myTeamBean.getChild3() != null && myTeamBean.getChild3().equals("0")) {
-                    ToastUtils.showToast("您还没有三级会员");
-                } else {
-                    startActivity(new Intent(getActivity(), ThirdVipActivity.class));
-                }
-                break;
-            case R.id.rl_merchant://商家
-                if (myTeamBean != null && myTeamBean.getStore() != null && myTeamBean.getStore().equals("0")) {
-                    ToastUtils.showToast("您还没有任何商家");
-                } else {
-                    startActivity(new Intent(getActivity(), MyBusinessActivity.class));
-                }
-                break;
+        TeamRow row = findRow(view.getId());
+        if (row != null) {
+            openRow(row);
+        }
+    }
+
+    private static TeamRow findRow(int rowId) {
+        for (TeamRow row : LEVEL_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        if (MERCHANT_ROW.rowId == rowId) {
+            return MERCHANT_ROW;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks navigation only when the bean is loaded and the row's count is exactly "0". A null
+     * bean or a null count falls through to startActivity.
+     */
+    private void openRow(TeamRow row) {
+        String count = myTeamBean == null ? null : row.count(myTeamBean);
+        if ("0".equals(count)) {
+            ToastUtils.showToast(row.emptyToast);
+        } else {
+            startActivity(new Intent(getActivity(), row.target));
         }
     }
 
@@ -192,4 +220,22 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One tappable row of the team screen: the view that is tapped, the detail screen it opens,
+     * the toast shown when its count is "0", and where its count comes from in the response.
+     */
+    private abstract static class TeamRow {
+        final int rowId;
+        final Class<?> target;
+        final String emptyToast;
+
+        TeamRow(int rowId, Class<?> target, String emptyToast) {
+            this.rowId = rowId;
+            this.target = target;
+            this.emptyToast = emptyToast;
+        }
+
+        abstract String count(MyTeamBean bean);
+    }
 }
